The bind-phone form lets the user ask for a verification code as often as they like. Every tap sends another request for the same number, even seconds after a code went out, and the form has no way to show how long to wait.

After a code is sent successfully, there should be a 60-second wait whose remaining seconds the form can observe, reaching 0 when it ends. During the wait, asking again for the same number and country code should silently do nothing. A different number or country code must still go through at once, and a failed request must not start a wait.

Today sendVerifyCode reads the country code and the phone number, rejects a blank number with a toast, and otherwise goes on to call sendPhoneVerifyCode. On success it only sets sendCodeSuccessEvent to true. Nothing remembers that a code has just gone out, so a second tap is treated exactly like the first. The success event is also a bare Boolean, which tells the form that a code was sent but not when another request becomes reasonable.

The wait belongs in the view model, because this is where the request is made and where success is known. The form could run its own timer from the success event, but then the rule would live apart from the request it protects, and a recreated form would probably lose its place. The generated binding already takes a BindPhoneViewModel through setViewModel, so a layout can read the remaining seconds from there. I expose them as a LiveData of Int rather than another one-shot event, since an observer that attaches halfway through needs the current figure.

The wait has to be tied to the destination and not to the button. Someone who mistypes the number and corrects it should not sit through a minute for a code that went elsewhere. I therefore remember the country code and number of the last successful send as a pair, and hold back a request only when the pair matches and seconds remain. The country code is part of the comparison because the same digits under another code are another phone. The pair is taken from the values the request was made with, so typing while the response is under way does not attach the wait to the wrong number.

Take country code "1" and number "5550100", with a first send that succeeds. Ten seconds later the user taps again: under the present lines sendPhoneVerifyCode is called a second time with the same arguments. Under the new lines the pair matches, the remaining value is about 50, and the function returns before any request. If the number now reads "5550101", the pair differs, the request goes out, and its success restarts the count at 60 for the new number.

The comparison can sit ahead of the blank check without swallowing the empty-number toast. A pair is stored only after a successful response, and a blank number never gets as far as a request, so a blank number cannot match the stored pair. The existing comment says that only the phone number is checked before the request, which would no longer hold, so it has to say that only the number is checked for being blank.

The countdown runs as a coroutine in viewModelScope, so it ends with the view model. Starting a new one first cancels the old one; otherwise two loops would write to the same value and the figure would jump about. I start it before raising the success event, so that the wait is already in place when the form reacts. A null response leaves through return@launch and an unsuccessful one goes to the toast branch, so neither starts a wait and the user can retry immediately.

There are limits I accept. Only the latest destination is remembered, so going from one number to another and back permits a new request for the first. Two taps before the first response arrives can still both send, because the wait begins on success. Sixty seconds is my choice, and whether the server enforces a different interval still has to be checked. A held-back tap shows no toast, so the form should display the remaining seconds, but it should keep the button usable so that a corrected number can be sent.

A test with a controlled main dispatcher should pin down that the value starts at 0, becomes 60 on success and returns to 0 after a minute. It should also check that a repeat for the same pair makes no call during the wait and does make one afterwards, that changing either the number or the country code gets through, and that a failed response leaves the value at 0.

@@ -4,7 +4,9 @@
  * returned accounts and signals success. Phone and code are mutable LiveData for the form to
  * write. countryCode must be assigned by the host before sendVerifyCode runs, since reading an
  * unassigned lateinit property throws. Results leave through two one-shot event streams that are
- * exposed read-only.
+ * exposed read-only. A successfully sent code also starts a countdown, exposed as the seconds
+ * left; until it reaches zero, sendVerifyCode ignores repeats for the same country code and
+ * phone number.
  */
 package com.lorlavo.partme.core.setting.account
 
@@ -18,6 +20,8 @@
 import com.lorlavo.partme.network.call
 import com.lorlavo.partme.network.safeApiCall
 import com.lorlavo.partme.storage.GlobalStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.VersionedLiveData as EventLiveData
 import app.livedata.LiveEventData as MutableEventLiveData
@@ -35,11 +39,27 @@
     private val bindSuccessEvent = MutableEventLiveData<Boolean>()
     val bindSuccessData: EventLiveData<Boolean> = bindSuccessEvent
 
+    private val resendWaitSeconds = 60
+    private val resendSeconds = MutableLiveData<Int>(0)
+
+    // Seconds until a code can be requested again for the same number, 0 when there is no wait.
+    val resendSecondsData: LiveData<Int> = resendSeconds
+
+    private var resendJob: Job? = null
+
+    // Country code and phone number of the last code that was sent successfully.
+    private var codeSentTo: Pair<String, String>? = null
+
     fun sendVerifyCode() {
         // A missing country code is sent as an empty string; only the phone number is checked
-        // before the request.
+        // for being blank before the request.
         val mCountryCode = countryCode.value ?: ""
         val mPhoneNumberValue = phoneNumber.value ?: ""
+        val target = mCountryCode to mPhoneNumberValue
+        // Only a repeat for the same number has to wait; a corrected number is sent at once.
+        if (target == codeSentTo && (resendSeconds.value ?: 0) > 0) {
+            return
+        }
         if (mPhoneNumberValue.isBlank()) {
             showShortToast(R.string.phone_empty_hint)
             return
@@ -49,10 +69,24 @@
                 ApiHolder.userApi.sendPhoneVerifyCode(mPhoneNumberValue, mCountryCode)
             } ?: return@launch
             if (response.isSuccess) {
+                startResendCountdown(target)
                 sendCodeSuccessEvent.value = true
             } else {
                 showShortToast(response.msg)
             }
+        }
+    }
+
+    private fun startResendCountdown(target: Pair<String, String>) {
+        codeSentTo = target
+        // A countdown for an earlier number must not keep writing to the same value.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000L)
+            }
+            resendSeconds.value = 0
         }
     }
 
